Saving the player info truncates the only save file and then writes into it. If the game is killed or the write fails partway, the next launch finds an empty or half-written file, fails to parse it, and silently falls back to the default player info, so all progress is lost. Saves should survive an interrupted write. The previous good save should still be there and should be used when the current one cannot be read. The default should be installed only when no usable save exists at all.

Today, save() serializes the player info and then calls openFileOutput(FILENAME, Context.MODE_PRIVATE) on the one file that restore() reads. That call truncates the file before a single byte of the new JSON is written. There is a window during which the file on disk is empty or partial. If the process dies there, or if write or close raises an IOException, the exception is at most logged and the damaged file stays in place. On the next start, restore() sees the file exists, reads it, and the parse either returns null or throws. Either way the catch calls loadDefault(), which replaces the player's progress with PlayerInfo.getDefaultInstance(). Nothing older is kept to fall back on.

My fix has two parts. First, the new JSON goes to a temporary file, and the main file is touched only once that write has fully succeeded. Second, the previous main file is kept as a backup, and restore() can use it when the main file is missing or unusable. The write order in save() becomes: write the temporary file and close it; if that fails, delete the temporary file and return, leaving the main file and backup exactly as they were. If it succeeds, delete any old backup, rename the current main file to the backup name, and rename the temporary file to the main name. All three names come from getFileStreamPath, so they live in the same private directory and the renames stay within one directory.

I considered just renaming the temporary file over the main one, with no backup. On Android, File.renameTo probably maps to a rename that replaces the target atomically, so that alone would stop half-written main files. But it keeps only one copy. A save that is syntactically fine but fails later, in onAfterRestoreFromJson, would still send the player to the defaults. Keeping the previous generation costs one extra file and gives restore() a second chance in all those cases. Copying the old file byte by byte instead of renaming it would need more stream code, and it would open its own partial-write window.

For restore(), I move the parse-and-hook logic into a private helper, restoreFromFile(filename). It installs the parsed object, calls onAfterRestoreFromJson(), and returns true, or logs and returns false on any exception. The order of installing and then calling the hook stays as it is. The existing comment about empty input becoming null and then a NullPointerException still holds. The comment now says the catch turns that into a failed restore rather than the default.

restore() then tries the main file if it exists, then the backup if that exists and nothing has succeeded yet, and only then calls loadDefault(). init() is still called once at the end on whatever object is installed. confFileExists and readJsonFromFile gain a filename parameter so the same code serves both files; both are private, so no caller is affected.

StorageManager only constructs the storage and calls restore() and save(), so the public surface does not change. The JSON written is still gson.toJson of the player info, so the stored format stays the same. The main file keeps its name, and an existing save from before this change is read exactly as before on first launch. Some log texts do change. The "not present" message no longer claims the default is being loaded, the corruption message now names the file instead of promising the default, and "Player info saved !" is logged only after the final rename. A failed rotation or final rename is logged as an error. The header comment also needs rewriting, because it currently says a missing file or failed parse installs the default directly and that save() rewrites a single file.

Example one: the game is killed just after the truncating open, leaving an empty main file, and the previous save is intact. Today readJsonFromFile returns "", fromJson gives null, the hook call throws a NullPointerException, and the player gets the defaults. With the new lines, the truncating open only ever hits the temporary file, so the main file still holds the last complete save and is restored normally. Even if the main file were somehow empty, restoreFromFile(FILENAME) would return false and the backup would be parsed and installed.

Example two: the process dies between renaming the main file to the backup and renaming the temporary file into place. The main file is then absent. Today's logic would log that the file is not present and load the default. The new restore() logs the absence, finds the backup, and installs it, so the player loses at most the save that was in flight.

There are edge cases. A leftover temporary file from an interrupted write is never read, and the next successful save overwrites it, because openFileOutput with MODE_PRIVATE truncates. If renaming the current file to the backup fails, it stays in place, and the final rename probably replaces it, since the platform rename overwrites. Only the backup generation is lost, and the error is logged. An empty catch on close() would otherwise hide an unflushed write, so I set the success flag back to false there, and the temporary file is discarded. One window remains. If the main file was corrupted and restore fell back to the backup, the next save rotates the corrupted file into the backup slot just before putting the new main file in place. A crash in that narrow gap would leave nothing usable. I accept this, because it requires two failures in a row.

Tests should check several outcomes. An empty or garbled main file with a valid backup restores the backup's data and runs onAfterRestoreFromJson on it. A missing main file with a valid backup restores the backup. Both files missing or both unreadable installs the default. After two successive saves, the backup holds the first payload and the main file the second. A simulated write failure leaves the previous main file and backup untouched and leaves no temporary file behind.

@@ -1,9 +1,12 @@
 /*
- * Persists the player's info object as JSON in a private app file. When the file is present,
- * restore() parses it and runs onAfterRestoreFromJson() on the parsed object. A missing file, a
- * null parse result or any exception installs the default instead, which skips that hook. In every
- * case, restore() then calls init() on whichever object is installed. save() rewrites the file on
- * every call with no dirty check.
+ * Persists the player's info object as JSON in a private app file. save() writes the JSON to a
+ * temporary file first and only then moves the previous file aside as a backup and the temporary
+ * file into place, so an interrupted save never leaves a half-written main file. restore() tries
+ * the main file, then the backup: for a present file it parses it and runs onAfterRestoreFromJson()
+ * on the parsed object. If neither gives an object (missing file, null parse result or any
+ * exception), the default is installed instead, which skips that hook. In every case, restore()
+ * then calls init() on whichever object is installed. save() rewrites the files on every call with
+ * no dirty check.
  */
 package fr.zallatia.spacecorsaJJ.storage;
 
@@ -26,6 +29,10 @@
 
     private static final String FILENAME = "playerinfo";
 
+    private static final String BACKUP_FILENAME = "playerinfo.bak";
+
+    private static final String TEMP_FILENAME = "playerinfo.tmp";
+
     /**
      * Captured at construction, so the registry's game context must exist before this object is
      * built.
@@ -36,9 +43,9 @@
 
 
     // Check if the infos file already exists
-    private boolean confFileExists(){
-
-        File file = gameContext.getFileStreamPath(FILENAME);
+    private boolean confFileExists(String filename){
+
+        File file = gameContext.getFileStreamPath(filename);
         return file.exists();
     }
 
@@ -67,7 +74,7 @@
     /**
      * Errors are only logged, so a missing or unreadable file yields an empty string.
      */
-    private String readJsonFromFile(){
+    private String readJsonFromFile(String filename){
 
         FileInputStream inputStream = null;
 
@@ -76,7 +83,7 @@
 
         ByteArrayOutputStream strBuf = new ByteArrayOutputStream();
         try {
-            inputStream = gameContext.openFileInput(FILENAME);
+            inputStream = gameContext.openFileInput(filename);
 
             while ((bitsRead = inputStream.read(buffer)) != -1) {
                 strBuf.write(buffer, 0, bitsRead);
@@ -98,26 +105,40 @@
         return strBuf.toString();
     }
 
+    // Parse the given file and install the result, false if it could not be used
+    private boolean restoreFromFile(String filename){
+        try{
+            String jsonRepr = this.readJsonFromFile(filename);
+            // Empty input gives null here, so the next line throws a NullPointerException that
+            // the catch turns into a failed restore.
+            ObjectRegistry.INSTANCE.game.playerInfo = this.getPlayerInfoFromStr(jsonRepr);
+            ObjectRegistry.INSTANCE.game.playerInfo.onAfterRestoreFromJson();
+            return true;
+        }catch(Exception e){
+            Log.e("JDE", "Ooops, player info file " + filename + " is corrupted !", e);
+            return false;
+        }
+    }
+
     @Override
     public void restore() {
 
-        boolean fileExists = this.confFileExists();
-
-        if ( ! fileExists ){
-            Log.v("JDE", "Player info file is not present, loading default");
-
+        boolean restored = false;
+
+        if ( this.confFileExists(FILENAME) ){
+            restored = this.restoreFromFile(FILENAME);
+        }else{
+            Log.v("JDE", "Player info file is not present");
+        }
+
+        if ( ! restored && this.confFileExists(BACKUP_FILENAME) ){
+            Log.v("JDE", "Trying the player info backup");
+            restored = this.restoreFromFile(BACKUP_FILENAME);
+        }
+
+        if ( ! restored ){
+            Log.v("JDE", "No usable player info, loading default (sorry about that)");
             this.loadDefault();
-        }else{
-            try{
-                String jsonRepr = this.readJsonFromFile();
-                // Empty input gives null here, so the next line throws a NullPointerException that
-                // the catch turns into the default player info.
-                ObjectRegistry.INSTANCE.game.playerInfo = this.getPlayerInfoFromStr(jsonRepr);
-                ObjectRegistry.INSTANCE.game.playerInfo.onAfterRestoreFromJson();
-            }catch(Exception e){
-                Log.e("JDE", "Ooops, player info file is corrupted ! Loading default (sorry about that)", e);
-                this.loadDefault();
-            }
         }
 
         // Called once per restore on the installed object, whether it was parsed or is the
@@ -129,15 +150,16 @@
 
     @Override
     public void save() {
-        // Serialized before the file is opened, so a serialization exception leaves the existing
-        // file untouched.
+        // Serialized before any file is opened, so a serialization exception leaves the existing
+        // files untouched.
         String dataToSave = this.getPlayerInfoJsonRepresentation();
         FileOutputStream outputStream = null;
+        boolean written = false;
 
         try {
-            outputStream = gameContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            outputStream = gameContext.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
             outputStream.write(dataToSave.getBytes());
-            Log.v("JDE", "Player info saved !");
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e("JDE", "Error while saving player info", e);
         } catch (IOException e){
@@ -148,7 +170,32 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
-            }
+                written = false;
+            }
+        }
+
+        File tempFile = gameContext.getFileStreamPath(TEMP_FILENAME);
+
+        // A failed write leaves the main file and its backup as they were
+        if ( ! written ){
+            tempFile.delete();
+            return;
+        }
+
+        File currentFile = gameContext.getFileStreamPath(FILENAME);
+        File backupFile = gameContext.getFileStreamPath(BACKUP_FILENAME);
+
+        if (currentFile.exists()){
+            backupFile.delete();
+            if ( ! currentFile.renameTo(backupFile) ){
+                Log.e("JDE", "Could not keep a backup of player info");
+            }
+        }
+
+        if (tempFile.renameTo(currentFile)){
+            Log.v("JDE", "Player info saved !");
+        }else{
+            Log.e("JDE", "Error while saving player info");
         }
     }
 }
